When a tweet context is deserialized and the field mask says the action was read, a null action is accepted and we get a context without one, although the class otherwise refuses that. Such a read should fail with the usual missing-field error, counting the null action as missing, also when the tweet id is absent. Reads with a real action must behave as before.

The mask constructor decides whether a decoded context is complete by looking only at the two low bits of seen$serialization. If both are set, it stores tweetId and action as they arrive and returns. The mask, however, only records that a field was visited; it says nothing about what came out of it. The class comment says the public constructor and copy reject a null action, so deserialization is the one way to obtain a context that breaks that rule. The failure then surfaces later, away from the bad input: TweetContextSerializer, for one, hands tweetContext.action straight to the element serializer when it writes a context back.

Take mask 3, tweet id 42 and a null action. Today 3 & 3 is 3, so the constructor stores the null and returns normally. With the new rule the action bit is cleared first, leaving 1; 1 & 3 is 1, and the missing-field call receives 1 against the required 3, which points at the action alone. With mask 3, id 42 and a real action, nothing is cleared and the context is built exactly as it is now.

I could put the same kind of parameter check here that the public constructor relies on, but that would report a programming error in the caller, when the real trouble is incomplete input. This constructor already has a way to say that a required field is absent, and whoever handles failed reads probably expects that exception. Correcting the mask before the existing test reuses it, and keeps one condition and one throw. For the same reason the corrected mask, not the raw one, has to go to throwMissingFieldException: passing 3 against 3 would describe nothing as missing.

The remaining masks follow from clearing a single bit. Mask 1 with a null action stays 1, so the ordinary missing-action case reports what it reports today. Mask 2 with a null action becomes 0, so both fields are named where only the tweet id was before; that is more accurate. Mask 7 with a null action becomes 5, whose low bits are 1, so it is now refused, while 7 with a real action still passes. A tweetId of 0 needs no treatment, because a primitive cannot show absence by its value and its bit remains the only evidence. The signature stays the same, so the serializer's call needs no change. The class comment and the note on the masks do have to state the extra condition.

A test should pin down that masks 3 and 7 with a null action throw the missing-field exception and that mask 3 names only the action. It should also confirm that mask 2 with a null action names both fields, and that masks 3 and 7 with a real action still yield a context holding the given id and action. Whether TweetActionType's serializer can return null in practice still has to be checked, but this constructor should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a tweet id together with a TweetActionType as an immutable value that
  * TweetContextSerializer reads and writes. The constructor that takes a field mask serves
- * deserialization and throws a missing-field error unless both fields were read. The public
- * constructor and copy reject a null action instead. equals, hashCode and toString all derive from
- * the same two fields, so contexts built from equal inputs compare and hash alike.
+ * deserialization and throws a missing-field error unless both fields were read and the action that
+ * was read is not null. The public constructor and copy reject a null action with a parameter check
+ * instead. equals, hashCode and toString all derive from the same two fields, so contexts built
+ * from equal inputs compare and hash alike.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -34,16 +35,30 @@
         childSerializers = new KSerializer[]{null, TweetActionType.Companion.serializer()};
     }
 
+    /**
+     * Returns the mask of fields that really hold a value. The action bit (2) only says that the
+     * field was visited, so it is cleared when the action came out null. The tweetId bit (1) and
+     * any higher bits are kept as they are.
+     */
+    private static int presentFields(int seen, TweetActionType action) {
+        if (action == null) {
+            return seen & ~2;
+        }
+        return seen;
+    }
+
     public TweetContext(int seen$serialization, long tweetId, TweetActionType action) {
-        // Both low bits must be set. Masks 1 and 2 give 1 and 2, not 3, so they throw, while 7
-        // passes because 7 & 3 is 3.
-        if ((seen$serialization & 3) == 3) {
+        int present = presentFields(seen$serialization, action);
+        // Both low bits must be set. With a non-null action, masks 1 and 2 give 1 and 2, not 3, so
+        // they throw, while 7 passes because 7 & 3 is 3. With a null action no mask passes.
+        if ((present & 3) == 3) {
             this.tweetId = tweetId;
             this.action = action;
             return;
         }
+        // Pass the corrected mask, so that a null action is reported as a missing field.
         PluginExceptionsKt.throwMissingFieldException(
-                seen$serialization,
+                present,
                 3,
                 TweetContextSerializer.descriptor
         );
